When LINE login fails, listeners on the "line" broadcast get LINE_AUTH_FAIL with an empty map. They cannot tell a network error, a server error, a result with no credential and a crash while reading the result apart, and they have nothing to show the user or record. Failure broadcasts should carry a short code and, where one exists, a message. Success and cancel payloads stay as they are.

Right now onActivityResult has three ways to report failure, and all of them send LINE_AUTH_FAIL with `new HashMap<>()`. The first is a SUCCESS response code that comes back without a credential or profile. The second is the switch's default branch, which takes every response code other than SUCCESS and CANCEL. The third is the catch block. `loginResult` already knows the response code and carries the SDK's error data, and the catch block has the exception message, which goes only to TDSLogger. A listener receives one opaque integer and an empty map, so the cause of the failure never reaches it.

I want every failure payload to have an "error_code" string and, when there is text, an "error_msg". For the default branch, the code is `loginResult.getResponseCode().name()`, because the response code is an enum the switch already matches by name, and the message comes from `getErrorData().getMessage()`. For the missing credential or profile case, the code is still "SUCCESS", since that is what the SDK returned, and the message is a fixed sentence saying the credential or profile is missing. For the catch block, the code is "EXCEPTION" and the message is `e.getMessage()`. One small private static method builds these maps, so the three sites stay short and every failure has the same shape. I rejected adding more integer constants next to LINE_AUTH_FAIL. The javadoc there warns that listeners already match these exact codes, and a new first argument would break every listener that checks for 0. A string key added to the map is something existing listeners can ignore.

Examples: a failure that reaches the default branch with a NETWORK_ERROR response code sends LINE_AUTH_FAIL and {} today. With this change it sends LINE_AUTH_FAIL and {"error_code": "NETWORK_ERROR", "error_msg": <the SDK's message>}. An exception thrown while the success payload is being built sends {} today. With this change it sends {"error_code": "EXCEPTION", "error_msg": <its message>}, or just the code when the exception has no message. A cancelled login still sends LINE_AUTH_CANCEL with an empty map, and the success payload keeps its "token", "user_id" and "channel_id" keys.

Edge cases: `getErrorData()` should never be null in the SDK, but I check for null before calling `getMessage()` so the default branch cannot throw. If it did throw, the failure would fall into the catch and be reported as "EXCEPTION", which hides the real code. The helper only adds "error_msg" when the message is non-null, so a listener can treat a missing key as "no detail". The comment about the SUCCESS-without-credential case says an empty map is sent, and the catch comment describes the payload, so both need updating. Callers only start the activity, and the existing test builds it with Robolectric, so neither depends on the map contents. Listeners that only check the first argument keep working.

A test should return each kind of failure intent and check that the map has the expected "error_code", that "error_msg" is present exactly when a message exists, and that cancel still sends an empty map.

@@ -64,8 +64,8 @@
                         LineCredential credential = loginResult.getLineCredential();
                         LineProfile profile = loginResult.getLineProfile();
                         // A SUCCESS code alone is not enough: both the credential and the profile
-                        // must be non-null, otherwise a LINE_AUTH_FAIL with an empty map is sent
-                        // instead.
+                        // must be non-null, otherwise a LINE_AUTH_FAIL carrying an "error_code" of
+                        // SUCCESS and an explanatory "error_msg" is sent instead.
                         if (null != credential && null != profile) {
                             HashMap<String, Object> authData = new HashMap<>();
                             authData.put("token", credential.getAccessToken().getTokenString());
@@ -80,7 +80,8 @@
                         } else {
                             SimpleLocalBroadcastManager
                                     .getBroadCastManager("line")
-                                    .sendBroadcast(LINE_AUTH_FAIL, new HashMap<>());
+                                    .sendBroadcast(LINE_AUTH_FAIL, failData(loginResult.getResponseCode().name(),
+                                            "LINE login succeeded without credential or profile"));
                         }
                         break;
                     case CANCEL:
@@ -89,25 +90,40 @@
                                 .sendBroadcast(LINE_AUTH_CANCEL, new HashMap<>());
                         break;
                     default:
+                        String errorMessage = null != loginResult.getErrorData()
+                                ? loginResult.getErrorData().getMessage() : null;
                         SimpleLocalBroadcastManager
                                 .getBroadCastManager("line")
-                                .sendBroadcast(LINE_AUTH_FAIL, new HashMap<>());
+                                .sendBroadcast(LINE_AUTH_FAIL, failData(loginResult.getResponseCode().name(), errorMessage));
                         break;
                 }
 
             } catch (Exception e) {
                 // Any exception thrown while reading the result intent or building the payload is
-                // logged and reported as LINE_AUTH_FAIL, so a listener still gets exactly one
-                // broadcast.
+                // logged and reported as LINE_AUTH_FAIL with an "error_code" of EXCEPTION and the
+                // exception message, so a listener still gets exactly one broadcast.
                 TDSLogger.e(e.getMessage());
                 SimpleLocalBroadcastManager
                         .getBroadCastManager("line")
-                        .sendBroadcast(LINE_AUTH_FAIL, new HashMap<>());
+                        .sendBroadcast(LINE_AUTH_FAIL, failData("EXCEPTION", e.getMessage()));
             }
         }
         // finish runs after every result, including ones with an unrelated request code, so the
         // activity never stays open after the login screen returns.
         finish();
+    }
+
+    /**
+     * Builds the payload of a LINE_AUTH_FAIL broadcast: "error_code" always, "error_msg" only when
+     * a message is available.
+     */
+    private static HashMap<String, Object> failData(String code, String message) {
+        HashMap<String, Object> failData = new HashMap<>();
+        failData.put("error_code", code);
+        if (null != message) {
+            failData.put("error_msg", message);
+        }
+        return failData;
     }
 
     /**
